When key-wrap parameters cannot be parsed, the error is just the text of the underlying exception, such as a class cast failure, and never says which of the four elements is wrong or missing. Worse, a failed read into an existing object can leave it with some values from the new encoding and some from the previous one, which a caller who handles the error could then use. Parse errors should say which element is at fault and what is wrong with it, and after a failed parse none of the four values should be available. Valid and absent parameters must behave as they do now.

parseParams does its work inside one try block. It casts the parameter block to ASN1Sequence, then assigns value, keyAlgID, counter and paramsAlgID one after another, each straight into its field. Three catch clauses, for IOException, ClassCastException and ArrayIndexOutOfBoundsException, all do the same thing: they throw an AlgorithmException whose text is b.toString(). Two weaknesses follow from that shape, one in what the error says and one in what the object holds afterwards.

The message problem comes from the catch clauses sitting around all four reads. By the time one of them runs, the position being read is lost. A cast failure can come from the block itself not being a sequence, from element 0 not being an octet string, from element 2 not being an integer, or from somewhere inside the reading of an identifier. An IOException can belong to element 1 or to element 3, and nothing in the text tells those apart, although they are two different algorithm identifiers with two different jobs.

The state problem comes from assigning fields as the reads go along. In a constructor it does no harm, because a throwing constructor hands nobody an object. It matters for input, which can run on an instance that already holds parameters: it calls super.input(b) and then reparses. If the third read fails, the first two fields already hold new data while the last two still hold old data.

A concrete case: an instance holds value 01 02 and counter 1000, and input reads a block whose elements are the octet string 0A 0B, a good identifier, an octet string where the counter belongs, and another good identifier. Under the present lines value becomes 0A 0B, keyAlgID becomes the new identifier, the cast to IntegerValue fails, and counter stays at 1000 with the old paramsAlgID beside it. The AlgorithmException text is only that of the ClassCastException. With the new lines all four fields are null, and the text begins "Key wrap parameters element 2 (counter) is not an integer: " followed by the same cast failure text as before.

A second case is a sequence with only three good elements. Today the three fields are filled, and the fourth read ends in the text of an ArrayIndexOutOfBoundsException, which gives at best a bare index. Afterwards the message begins "Key wrap parameters element 3 (parameters algorithm) is missing: " and the fields are null. I keep the underlying exception's text at the end of each element message, since it may carry detail from deeper in the parser that is still worth having.

For the failed state I consider two options. One is to leave the previous four values untouched, as a transaction would. That looks tidy, but super.input has already run by then, so the identifier probably carries the new block while the getters would describe the old one. Null is the honest answer: it is already what the fields hold when no parameters have been read, and it cannot be mistaken for data. So parseParams clears the four fields before anything else, reads into locals, and stores them only when every read has succeeded.

Clearing first also takes over the work of the branch for absent parameters. A null block or a NullValue still leaves four null fields and returns without an exception; it simply has nothing left to reset. The order matters for one more reason: whatever goes wrong after the clearing, including a runtime exception that I do not translate, the object ends up empty and never mixed.

For the messages, the smallest approach would be a local counter advanced between the reads and consulted in the three existing catch clauses. I decide against it because the index would have to be kept in step by hand, and because the same ClassCastException needs a different explanation depending on where it arises. Small readers, one for the octet string, one for the integer and one shared by both identifiers, each know their own position and what they expect. Sharing readIdentifier also removes the duplicated construction from ByteUtils.asInputStream.

Presence needs its own step. Building an AlgorithmIdentifier could in principle raise an ArrayIndexOutOfBoundsException of its own on odd bytes, and calling that a missing element would be a false statement. checkPresent therefore fetches the element alone and reports it missing only when that fetch fails. Inside readIdentifier the same exception then means the identifier is unreadable, so the three exception types caught today remain covered there. The second fetch of an element is cheap and only happens during parsing.

The block that is not a sequence at all gets a plain instanceof test in place of a caught cast. No element is involved there, so the message says that the parameters are not a sequence and gives the class that was found. It is still an AlgorithmException, so anyone who catches that type sees no difference except the wording.

The positions now appear in the readers and in the messages, so I give them named constants, with an array of element names indexed by them. The wording follows the existing fields: value, key algorithm, counter and parameters algorithm. Encoding keeps its order, octet string first and then the key algorithm; only its comment changes, to point at the constants. Nothing about the encoded form moves, which matters because the password-based MAC code builds these parameters and also reads salt, iteration count and both algorithms back through the getters.

Some behaviour I leave alone on purpose. Only positions 0 to 3 are read today, so elements after the fourth are ignored, and rejecting them would turn away input that is accepted now. The missing-element case still depends on ASN1Sequence.get signalling with ArrayIndexOutOfBoundsException; the present catch relies on the same thing, so it probably does, but it is worth checking, since any other index exception passes through untranslated both before and after. If super.input itself throws, parseParams is never reached, and the fields stay as they were.

clone benefits without a change to its code. Its first test asks whether all four fields are null, and an instance after a failed read now meets it, so it takes the path for instances without parameters. Today the mixed fields from my first example would be taken for a real set and encoded together, producing a copy that matches neither encoding. The comments on clone, on input and at the head of the class need to say what a failed read now means, because each describes when the fields are null or what happens on a parse error.

Tests should pin down both halves. A good four-element block, an absent one and a NULL one must give the same getters as now. Then one bad block per element, wrong type and missing, plus a block that is not a sequence, each checked for an AlgorithmException that mentions the right position and name. Finally, input over a populated instance with a bad counter must raise IOException and leave all four getters returning null, and a following input with a good block must fill them again.

@@ -4,7 +4,8 @@
  * identifier. The field constructor encodes the four values and then goes through the ASN.1
  * constructor, so the fields it sets are the ones parseParams reads back from that encoding. input
  * takes the same parsing path after the superclass has read a stream. Absent or NULL parameters
- * leave all four fields null.
+ * leave all four fields null, and so does a block that cannot be parsed: the fields never mix
+ * values from two encodings.
  */
 package com.ixvetro.crypto;
 
@@ -21,6 +22,16 @@
 
 public class KeyWrapParameters extends AlgorithmIdentifier {
 
+    private static final int VALUE = 0;
+    private static final int KEY_ALG = 1;
+    private static final int COUNTER = 2;
+    private static final int PARAMS_ALG = 3;
+
+    // Names for parse errors, indexed by the element positions above.
+    private static final String[] ELEMENT_NAMES = {
+        "value", "key algorithm", "counter", "parameters algorithm"
+    };
+
     private byte[] value;
 
     private AlgorithmIdentifier keyAlgID;
@@ -71,7 +82,7 @@
     private static ASN1Encodable encodeParams(byte[] value,
             AlgorithmIdentifier keyAlg, BigInteger counter,
             AlgorithmIdentifier paramsAlg) {
-        // Element order must match the positions 0 to 3 that parseParams reads.
+        // Element order must match the position constants that parseParams reads by.
         ASN1Sequence resultBuf = new ASN1Sequence();
         resultBuf.add(new ASN1OctetString(value));
         resultBuf.add(keyAlg);
@@ -81,42 +92,87 @@
     }
 
     /**
-     * A null or NULL-valued block is accepted and sets the fields to null. Otherwise elements
-     * are read by position 0 to 3, and a missing element, a wrong type or an unparseable
-     * identifier all become AlgorithmException.
+     * Fills all four fields from the parameter block or leaves all four null. A null or
+     * NULL-valued block is accepted. A block that is not a sequence, a missing element, a wrong
+     * type or an unparseable identifier becomes an AlgorithmException that says what is at fault.
      */
     private void parseParams() throws AlgorithmException {
+        // Cleared first, so that a failure below leaves nothing from an earlier encoding.
+        value = null;
+        keyAlgID = null;
+        counter = null;
+        paramsAlgID = null;
         ASN1Encodable k = getParameterValue();
-        if (k == null || k instanceof NullValue) {
-            value = null;
-            keyAlgID = null;
-            counter = null;
-            paramsAlgID = null;
+        if (k == null || k instanceof NullValue)
             return;
-        }
-        try {
-            ASN1Sequence v = (ASN1Sequence) k;
-            value = ((ASN1OctetString) v.get(0)).getOctets();
-            // Identifier elements are re-read from their serialized bytes, so each one becomes a
-            // separate AlgorithmIdentifier object.
-            keyAlgID = new AlgorithmIdentifier(ByteUtils
-                    .asInputStream(v.get(1)));
-            counter = ((IntegerValue) v.get(2)).getValue();
-            paramsAlgID = new AlgorithmIdentifier(ByteUtils
-                    .asInputStream(v.get(3)));
+        if (!(k instanceof ASN1Sequence))
+            throw new AlgorithmException("Key wrap parameters are not a sequence: "
+                    + k.getClass().getName());
+        ASN1Sequence v = (ASN1Sequence) k;
+        byte[] value2 = readValue(v);
+        AlgorithmIdentifier keyAlg2 = readIdentifier(v, KEY_ALG);
+        BigInteger counter2 = readCounter(v);
+        AlgorithmIdentifier paramsAlg2 = readIdentifier(v, PARAMS_ALG);
+        value = value2;
+        keyAlgID = keyAlg2;
+        counter = counter2;
+        paramsAlgID = paramsAlg2;
+    }
+
+    private static byte[] readValue(ASN1Sequence v) throws AlgorithmException {
+        checkPresent(v, VALUE);
+        try {
+            return ((ASN1OctetString) v.get(VALUE)).getOctets();
+        } catch (ClassCastException b) {
+            throw elementError(VALUE, "is not an octet string", b);
+        }
+    }
+
+    private static BigInteger readCounter(ASN1Sequence v) throws AlgorithmException {
+        checkPresent(v, COUNTER);
+        try {
+            return ((IntegerValue) v.get(COUNTER)).getValue();
+        } catch (ClassCastException b) {
+            throw elementError(COUNTER, "is not an integer", b);
+        }
+    }
+
+    /**
+     * Re-reads the element from its serialized bytes, so the result is a separate
+     * AlgorithmIdentifier object.
+     */
+    private static AlgorithmIdentifier readIdentifier(ASN1Sequence v, int index)
+            throws AlgorithmException {
+        checkPresent(v, index);
+        String problem = "is not a readable algorithm identifier";
+        try {
+            return new AlgorithmIdentifier(ByteUtils.asInputStream(v.get(index)));
         } catch (IOException b) {
-            throw new AlgorithmException(b.toString());
+            throw elementError(index, problem, b);
         } catch (ClassCastException b) {
-            throw new AlgorithmException(b.toString());
+            throw elementError(index, problem, b);
         } catch (ArrayIndexOutOfBoundsException b) {
-            throw new AlgorithmException(b.toString());
-        }
+            throw elementError(index, problem, b);
+        }
+    }
+
+    private static void checkPresent(ASN1Sequence v, int index) throws AlgorithmException {
+        try {
+            v.get(index);
+        } catch (ArrayIndexOutOfBoundsException b) {
+            throw elementError(index, "is missing", b);
+        }
+    }
+
+    private static AlgorithmException elementError(int index, String problem, Exception cause) {
+        return new AlgorithmException("Key wrap parameters element " + index + " ("
+                + ELEMENT_NAMES[index] + ") " + problem + ": " + cause);
     }
 
     /**
      * Copies each field, then re-encodes the copies through the field constructor; an
      * AlgorithmException from that round trip is rethrown as an unchecked exception. An instance
-     * without parameters is copied as it is.
+     * without parameters, or whose parameters could not be parsed, is copied as it is.
      */
     public Object clone() {
         if (value == null && keyAlgID == null && counter == null && paramsAlgID == null)
@@ -144,7 +200,7 @@
 
     /**
      * Reparses the four fields once the superclass has read the new identifier, and reports parse
-     * errors as IOException.
+     * errors as IOException. After such a parse error all four fields are null.
      */
     public void input(InputStream b) throws IOException {
         super.input(b);
